A zip locator can only be walked downward: callers can reach children but have no way back from an entry to the folder that holds it, short of rebuilding the path and reopening the archive. Navigating up should be possible over the same open archive, with the root having no parent.

Each locator stores a shared zipFile and a normalized entryPath such as "/a/b". getChild builds a new locator from that same zipFile by joining entryPath with the normalized child, and getChildren does the same for each first-level segment it finds. Nothing goes the other way. The private getParent(String) already works out a folder path, but only setResource uses it, to resolve a resource beside this entry. A caller that holds a file locator and wants its sibling folder or its containing directory has to start again from the root locator it may no longer have.

I want a public method that returns a new locator over the same zipFile at getParent(entryPath). Reusing the private constructor means the result is normalized exactly like every other locator. Reusing getParent means the upward path agrees with the way setResource already resolves "beside this entry". I give it a distinct name rather than overloading getParent, so the private String helper keeps its meaning and no reader mistakes one for the other. getChild does not carry autoClose over to the child, so the parent locator also starts with the default. Copying the flag only upward would make the two directions behave differently.

For "/a/b", getParent gives "/a", so the new locator has entryPath "/a" and entryName "a". For "/a" the separator sits at index 0, so getParent returns "/". The constructor keeps a lone "/" because the trailing-slash drop needs curInsert > 1, and the result is the archive root. The root itself has no folder above it. Calling getParent("/") would also return "/" and hand back another root, so I return null there so that a loop walking upward terminates. Today no such navigation exists. After the change, getChild("a/b").getParentLocator() on a root locator reaches a locator whose getAbsolutePath matches getChild("a").

The class comment says getChild and getChildren are the ways to build locators over the shared ZipFile, so it needs to name the new method as well. A test should check that "/a/b" gives "/a", that "/a" gives the root with exists() true, and that the root gives null. It should also check that closing the parent closes the archive for the original locator, since both share one zipFile.

@@ -1,7 +1,8 @@
 /*
  * Presents a zip archive as a tree of inventory locators. Each locator holds one shared ZipFile
- * and an entry path, and getChild or getChildren build new locators over that same ZipFile instead
- * of reopening it. normalizePath keeps paths in the form "/a/b", and findEntry matches that form
+ * and an entry path, and getChild, getChildren or getParentLocator build new locators over that
+ * same ZipFile instead of reopening it. normalizePath keeps paths in the form "/a/b", and
+ * findEntry matches that form
  * to entry names stored with or without a leading or trailing slash. Resources named by
  * setResource are kept per locator, either as an entry path resolved beside this entry or as
  * in-memory bytes. Streams opened from them are tracked so closeResource, closeResources and close
@@ -158,6 +159,18 @@
   public HierarchicalInventoryLocator getChild(String child) {
     child = normalizePath(child);
     return new ZipLocator(zipFile, entryPath + child);
+  }
+
+  /**
+   * Returns a locator for the folder holding this entry, over the same ZipFile: "/a/b" gives "/a"
+   * and "/a" gives the root "/". The root has no parent and gives null. Like getChild, the new
+   * locator starts with autoClose off.
+   */
+  public HierarchicalInventoryLocator getParentLocator() {
+    if (entryPath.equals(SEPARATOR)) {
+      return null;
+    }
+    return new ZipLocator(zipFile, getParent(entryPath));
   }
 
   /**
